The options under a question can always be ticked and unticked, and every tap is reported to the screen's click handler. Nothing lets a screen show the stored choices without also accepting new ones. That matters once a test has been handed in, or when past answers are reviewed: a stray tap still changes the answer and fires the callback. I want a way to switch the adapter into a review-only mode, through setReadOnly, and back again. In that mode each box still shows its option's saved selection, the boxes cannot be changed, and no click is reported.

Right now the adapter binds each answer option to a row. It sets the answer text and attaches a click listener to the checkbox. When the box is clicked, the listener calls onItemClick.itemClick with "1" or "0", the row's current adapter position and the type of the question at quesNum. It then calls notifyDataSetChanged. At the end of convert the box's checked state is set from the option's sel flag. Every binding therefore leaves a live, enabled checkbox that can be clicked. No state on the adapter can say "show, but do not take input".

That is the gap. Probably the activity hands the callback to code that rewrites sel and records the answer. The adapter has no way to refuse a tap, so a screen can only stop answers from changing in one of two ways. It can drop the listener, and then a tap still flips the box and the click calls itemClick on a null listener. Or it can filter in its own callback, but by the time the callback runs the checkbox has already toggled. Neither is clean, and both put on the caller a concern that belongs to how the rows are drawn.

I want a boolean readOnly on the adapter, false by default so every existing construction behaves exactly as today. A public setReadOnly(boolean) changes it, and isReadOnly reports it. When the value really changes, the setter calls notifyDataSetChanged so the mode shows on every row at once. When the value is the same, it returns early so it doesn't trigger a pointless full redraw. I am not adding a constructor parameter. The existing constructor is what the activity calls today, and a setter alongside setQuesNum fits how the adapter is already configured after construction.

In convert, the box is disabled whenever readOnly is true and enabled otherwise. A disabled CheckBox neither toggles nor delivers its OnClickListener. That keeps the box showing its stored sel, and for rows that have been rebound since the mode changed, it means no callback. I prefer disabling to calling setClickable(false). Android also draws a disabled box as inactive, so the user sees why tapping does nothing. Disabling also costs nothing extra to undo: convert sets the enabled state on every bind, so a recycled view moving from a read-only screen to an editable one comes back enabled, just as the checked state is already re-applied on every bind.

A small window remains. setReadOnly asks for a redraw, but rows keep their old enabled state until they are actually rebound. A tap in that window reaches the listener with the box already toggled. So the listener checks readOnly first. If it is set, the listener puts the box back to its stored sel and returns. It calls neither itemClick nor notifyDataSetChanged. To avoid writing the "1"-means-checked rule twice, I pull it into a private applySel(CheckBox, AnswerBean) helper. convert uses it for the normal bind, and the guard uses it for the undo. The helper keeps the present semantics exactly: "1" checks the box, and anything else, including null, unchecks it. The "1".equals form already handles a null sel.

The comments need to follow. The header comment should say that in read-only mode selections are shown but clicks are neither applied nor reported. The comment on the bind should mention that the enabled state is re-applied along with the checked state. The interface's note on isCheck should say the callback does not fire while the adapter is read-only, because callers of setOnItemClick rely on knowing when it runs. The existing comment about notifyDataSetChanged re-applying sel stays true in editable mode and needs no change.

Take an example. A question has two options, with sel values "0" and "1", and the screen has been put in review after submission. Under the present lines, tapping the first box ticks it. Then itemClick("1", 0, type) fires and the adapter redraws, so the answer can change after the fact. Under the new lines with readOnly true, the rebound boxes are disabled. The first box stays unchecked and the second stays checked, and no itemClick happens.

A second example covers the window. setReadOnly(true) has just been called, but the first row has not been rebound, and the user taps it. The box toggles to checked, the listener sees readOnly and calls applySel with sel "0", so the box goes back to unchecked. Nothing is reported. Calling setReadOnly(false) later redraws the rows with enabled boxes, and the next tap reports "1" or "0" as before.

A test should cover three things. First, with the default state, a click still produces itemClick with the same arguments as today, and the box is enabled after binding. Second, after setReadOnly(true) and a rebind, each box is disabled and its checked state equals "1".equals(sel). Third, invoking the bound listener while readOnly is true leaves the box matching sel and never calls the callback. A smaller check should confirm that repeating setReadOnly with the same value does not notify, and that switching back re-enables the boxes.

@@ -5,6 +5,11 @@
  * questionsBeanList. After that the adapter redraws every row. setQuesNum must be kept in step
  * with the question whose options are shown, because the click looks up the question type by that
  * index.
+ *
+ * With setReadOnly(true) the adapter shows the stored selections for review only: every checkbox
+ * is disabled and still drawn from sel, a tap reports nothing to onItemClick and causes no redraw.
+ * setReadOnly(false) makes the options answerable again. Changing the mode redraws every row so it
+ * shows at once.
  */
 package com.elvivan.venda.ask_test.test.detail;
 
@@ -27,6 +32,9 @@
 
     private List<TestDetailDataS.DataBean.QuestionsBeanX> questionsBeanList;
     private int quesNum=0;
+    // When true the options are only shown, not answered: boxes are disabled and clicks are not
+    // reported.
+    private boolean readOnly = false;
 
     public TestDetailSAdapter(Context context, int layoutResId, @Nullable List<TestDetailDataS.DataBean.QuestionsBeanX.QuestionsBean.AnswerBean> data, List<TestDetailDataS.DataBean.QuestionsBeanX> questionsBeanList, int quesNum) {
         super(layoutResId, data);
@@ -46,6 +54,22 @@
         this.quesNum = quesNum;
     }
 
+    /**
+     * Switches between answering and reviewing. In read-only mode the boxes keep showing each
+     * option's sel flag but cannot be changed, and onItemClick is not called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TestDetailDataS.DataBean.QuestionsBeanX.QuestionsBean.AnswerBean item) {
 
@@ -59,6 +83,13 @@
 
                                         @Override
                                         public void onClick(View v) {
+                                            if (readOnly) {
+                                                // The mode changed after this row was bound, so the
+                                                // box was still enabled; undo the tap and report
+                                                // nothing.
+                                                applySel(checkBox, item);
+                                                return;
+                                            }
                                             if (checkBox.isChecked()) {
                                                 // The position is read when the click happens, not
                                                 // when the row is bound, so it matches the row's
@@ -77,17 +108,21 @@
 
         );
 
-        // The checked state is set from sel on every bind, so a recycled view never carries over a
-        // previous option's tick. setChecked does not trigger the click listener set above.
-        if ("1".equals(item.getSel())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checked state is set from sel and the enabled state from readOnly on every bind, so
+        // a recycled view never carries over a previous option's tick or mode. setChecked does not
+        // trigger the click listener set above, and a disabled box does not deliver clicks.
+        applySel(checkBox, item);
+        checkBox.setEnabled(!readOnly);
+    }
+
+    // Sets the box from the option's stored sel flag: "1" is checked, anything else unchecked.
+    private void applySel(CheckBox checkBox, TestDetailDataS.DataBean.QuestionsBeanX.QuestionsBean.AnswerBean item) {
+        checkBox.setChecked("1".equals(item.getSel()));
     }
 
     /**
      * isCheck is "1" when the box became checked and "0" when it became unchecked.
+     * Not called while the adapter is read-only.
      */
     public interface onItemClick {
         void itemClick(String isCheck, int position, int questions_type);
